The equalizer setting can only be read or written one band at a time through eleven separate named getters and setters. Code that works with levels as arrays, such as the equalizer screen, has to copy each band by hand. The ten-value constructor also gives no way to supply band10. I want to be able to read and write all eleven bands by their band number and as a whole array in band order, including band10. Invalid band numbers and arrays of the wrong length should be rejected clearly. The saved JSON format and existing behaviour must stay exactly as they are.

Today the class is a flat holder of eleven int fields, band1 through band11. Each field defaults to 16 and carries a single-letter serialized name from "a" to "k". Each has its own getter and setter. There is a no-argument constructor that Gson relies on, and a ten-argument constructor that fills band1 to band9 and then band11. Its own comment says band10 is skipped on that path and stays at 16. Nothing in the class treats the bands as a sequence, although the band numbers clearly form one.

Callers suffer from this. The equalizer screen copies levels[0] to levels[6] into setBand1 to setBand7 one statement at a time. It builds an int array from getBand1 through getBand7 the same way. Any code that wants to walk the bands in a loop has to spell out every field. The ten-argument constructor, used by the database helper for the built-in presets, also leaves no way to build a fully specified setting in one call. Band10 always has to be set afterwards through its setter.

The obvious cure the code invites is to replace the eleven fields with one int array. I rule that out. Gson writes and reads these fields by their serialized names, and saved settings already exist as JSON objects keyed "a" through "k". An array field would change the stored format and break decoding of existing data. The eleven fields, their names, their defaults of 16 and the no-argument constructor must all stay exactly as they are.

So I add indexed access on top of the existing fields. A public constant BAND_COUNT of 11 states how many bands a setting holds. Band numbers run from 1 to BAND_COUNT, matching the field names, rather than from 0. That way getBand(10) means band10, and nobody has to translate between an index and a name. A getBand(int number) method switches on the number and returns the matching field. A setBand(int number, int value) method switches the same way and assigns it. Any number outside 1 to 11 throws an IllegalArgumentException that quotes the bad number. Silently ignoring it would hide caller mistakes.

A switch over explicit fields is longer than reflection or a lookup table, but it fits this file. The file is written out plainly, field by field, already. A switch needs no extra imports and is checked by the compiler. Reflection would also tie behaviour to the Java field names, which are a separate concern from the JSON names.

On top of those two methods I add getBands(), which returns a new int array of length BAND_COUNT in band order, built by calling getBand for numbers 1 to 11. I also add setBands(int[] bands), which writes every band from such an array. setBands checks the length before touching any field. A wrong-length array throws "Expected 11 band values" and leaves the object unchanged instead of half written. Returning a fresh array from getBands keeps callers from mutating the setting through it.

The same array shape gives a natural eleven-value constructor. I add EqualizerSetting(int[] bands), which delegates to setBands, so band10 can finally be supplied at construction time. It does not replace the ten-argument constructor. That one stays exactly as it is, because the presets in the database helper pass ten values and expect band10 to stay at 16. Overloading on int[] against ten separate ints causes no ambiguity for those calls.

Gson is not disturbed by any of this. The new constant is static, and Gson skips static fields by default, so it never appears in the JSON. The new methods and the array constructor play no part in serialization. The no-argument constructor is still present, so Gson still creates instances through it and the field defaults of 16 still apply before JSON values are copied in. Settings read through the manager's fromJson call and the fresh defaults it falls back to behave as before.

Here is an example under the present lines. new EqualizerSetting(1, 2, 3, 4, 5, 6, 7, 8, 9, 11) yields getBand10() of 16, and toString gives "1 : 2 : 3 : 4 : 5 : 6 : 7 : 8 : 9 : 11 : ". After the change that object behaves the same, and getBands() on it returns {1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 11}. The 16 sits at position nine, which is band10. getBand(10) returns 16 and getBand(11) returns 11.

A second example uses the new constructor. new EqualizerSetting(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}) sets band10 to 10, so getBand10() returns 10. Its toString is still "1 : 2 : 3 : 4 : 5 : 6 : 7 : 8 : 9 : 11 : ", because I leave toString alone and it never listed band10. Serializing it with Gson produces key "j" with value 10, next to the other ten keys, in the same shape as before.

There are several edge cases. getBand(0), getBand(12) and setBand(-1, 5) each throw an IllegalArgumentException naming the number. setBands with a ten-element array throws before assigning anything, so a caller cannot end up with bands 1 to 10 overwritten and band11 stale. A null array passed to setBands or to the array constructor fails with a NullPointerException when its length is read. I leave that as is, since passing null is a programming error like any other. setBand does not clamp or validate the values themselves, which matches the existing setters. Those accept any int, and the screen probably enforces its own ranges.

Elsewhere in the file, the class comment should mention that bands can also be reached by number and as an array in band order. The field comment about band10 and the ten-argument constructor stays true, as does the toString comment. No caller has to change. The equalizer screen could later replace its seven individual setBand calls with a loop over setBand(i + 1, levels[i]), but that belongs in that file and is not needed here.

Tests should pin down several things. getBands on a fresh object returns eleven 16s. getBands after the ten-argument constructor has 16 at position nine. getBand(n) equals the matching named getter for every n from 1 to 11. setBand(n, v) is visible through the named getter. Out-of-range numbers throw. A wrong-length array throws and leaves the previous values intact. A round trip through Gson of a setting built from an eleven-element array restores every band, band10 included, and the JSON still uses the keys "a" to "k" with no extra entry for the constant.

@@ -9,6 +9,9 @@
 /**
  * Every band starts at 16, so a fresh object keeps 16 for any band that is never set, and so does
  * one decoded from JSON that lacks that key.
+ * <p>
+ * Besides the named getters and setters, bands can be read and written by their number, from 1 to
+ * {@link #BAND_COUNT}, or all at once as an array in band order, band1 first and band11 last.
  */
 public class EqualizerSetting {
 
@@ -39,6 +42,11 @@
     @SerializedName("k")
     private int band11 = 16;
 
+    /**
+     * Number of bands held by one setting; band numbers run from 1 to BAND_COUNT.
+     */
+    public static final int BAND_COUNT = 11;
+
 
     /**
      * Gson also uses this constructor to create instances, which lets the field defaults of 16
@@ -64,6 +72,46 @@
         this.band11 = band11;
     }
 
+    /**
+     * Takes all eleven values in band order, band1 first and band11 last, so band10 can be given
+     * as well. The array must hold exactly BAND_COUNT values.
+     */
+    public EqualizerSetting(int[] bands) {
+        setBands(bands);
+    }
+
+    /**
+     * Returns the value of the band with the given number, from 1 to BAND_COUNT.
+     */
+    public int getBand(int number) {
+        switch (number) {
+            case 1:
+                return band1;
+            case 2:
+                return band2;
+            case 3:
+                return band3;
+            case 4:
+                return band4;
+            case 5:
+                return band5;
+            case 6:
+                return band6;
+            case 7:
+                return band7;
+            case 8:
+                return band8;
+            case 9:
+                return band9;
+            case 10:
+                return band10;
+            case 11:
+                return band11;
+            default:
+                throw new IllegalArgumentException("Band number out of range: " + number);
+        }
+    }
+
     public int getBand9() {
         return band9;
     }
@@ -109,6 +157,49 @@
         return band8;
     }
 
+    /**
+     * Sets the band with the given number, from 1 to BAND_COUNT, to the given value.
+     */
+    public void setBand(int number, int value) {
+        switch (number) {
+            case 1:
+                band1 = value;
+                break;
+            case 2:
+                band2 = value;
+                break;
+            case 3:
+                band3 = value;
+                break;
+            case 4:
+                band4 = value;
+                break;
+            case 5:
+                band5 = value;
+                break;
+            case 6:
+                band6 = value;
+                break;
+            case 7:
+                band7 = value;
+                break;
+            case 8:
+                band8 = value;
+                break;
+            case 9:
+                band9 = value;
+                break;
+            case 10:
+                band10 = value;
+                break;
+            case 11:
+                band11 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Band number out of range: " + number);
+        }
+    }
+
     public void setBand9(int band9) {
         this.band9 = band9;
     }
@@ -151,6 +242,30 @@
 
     public void setBand8(int band8) {
         this.band8 = band8;
+    }
+
+    /**
+     * Returns a new array of all BAND_COUNT values in band order, band1 first and band11 last.
+     */
+    public int[] getBands() {
+        int[] bands = new int[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bands[i] = getBand(i + 1);
+        }
+        return bands;
+    }
+
+    /**
+     * Sets all bands from an array in band order; the array must hold exactly BAND_COUNT values,
+     * otherwise nothing is changed.
+     */
+    public void setBands(int[] bands) {
+        if (bands.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band values");
+        }
+        for (int i = 0; i < BAND_COUNT; i++) {
+            setBand(i + 1, bands[i]);
+        }
     }
 
     @Override
